When submitting an order fails in some ways, the confirm page hides the progress dialog and then nothing else happens. This occurs when the reply cannot be read, when it has no header, when a success reply carries no order code, and when an error reply has no message. The user is left on an unchanged page with no idea whether the order went through. A success reply without a body even crashes the page. Each of these outcomes should produce a clear message and leave the page usable, so the user knows to try again.

The listener dismisses the progress dialog and makes the submit button clickable again. Then it parses the reply into a SaveOrderBean and branches on the header code. Code 200 stores the order code, clears the cart and opens the payment page. Code 10001 clears the token and opens login. Any other code toasts the server's message. Only the happy path, the token path and an error reply with a message give the user any sign of what happened. The others either do nothing or fail.

I find five silent or broken outcomes. If JsonUtils.fromJson returns null, the whole block is skipped and the page sits there with no dialog and no message. If the bean parses but getHeads() is null, the first comparison throws. If the code is 200 but getBody() or getData() is null, the chained getOrderCode() call throws, so a server that reports success without a body takes the screen down. If the body is there but the order code is null or empty, the existing comment says plainly that nothing further happens. The last case is the non-200, non-10001 branch with an empty message, which shows a blank or missing toast.

I want every outcome to end either in navigation or in a readable message. I considered flattening the method with early returns. That would re-indent the 10001 branch for no gain. Instead I keep the existing nesting, widen the outer condition to require a header as well as a bean, and add an else that toasts a generic failure text. The 200 branch becomes a call to a private method that takes the order code. The order code comes from a small extractor that returns null when the body or data is absent, so a missing body joins the existing empty-code path and no longer crashes. The error branch goes through a helper that falls back to the same generic text when the server message is empty. The two fallback texts are private constants, since there is no string resource in reach here and CommonUtils.showToast already takes a plain string.

The success path keeps its order exactly. submittedOrderCode is still assigned before the emptiness check, the cart is cleared, the intent carries the "orderCode" extra, and finish() follows. The only difference is that the extra is read from the local parameter, which holds the same value as the field. The token-expiry branch is untouched, and so are the button re-enable and the dialog dismissal that come before parsing. The comment about the empty order code becomes false, so I rewrite it to say the page stays and the cart is untouched, but the user is now told. submittedOrderCode is probably a String field, given how it is passed to TextUtils.isEmpty and putExtra. Storing null in it on a bodiless reply matches what an empty code stored before.

Two examples. Take a reply of {"heads":{"code":200},"body":{"data":{"orderCode":""}}}. Today it sets submittedOrderCode to "" and stops with no feedback. Afterwards it sets the same value and toasts the missing-order message. Take {"heads":{"code":200}} with no body. Today it throws on getData(). Afterwards submittedOrderCode becomes null and the same missing-order toast appears.

An error reply of {"heads":{"code":500,"message":""}} today toasts an empty string. Afterwards it shows the generic failure text. With a non-empty message, the server's text is shown exactly as before. A body that fails to parse, so that fromJson returns null, goes from no reaction to the generic failure toast.

A test should pin down each of these cases. It should check the toast text for a null bean, a null header, a 200 with missing body, a 200 with empty code, and an error with empty and non-empty messages. It should also check that a 200 with a real code still clears the cart, starts the payment page with the extra, and finishes the activity. Finally, the 10001 path should still start login for result 1002 and show no toast.

@@ -15,6 +15,9 @@
 
     final OrderConfirmActivity activity;
 
+    private static final String MSG_SUBMIT_FAILED = "Order submission failed, please try again";
+    private static final String MSG_MISSING_ORDER_CODE = "The order was not created, please try again";
+
     OrderConfirmSubmitResponseListener(OrderConfirmActivity confirmActivity) {
         activity = confirmActivity;
     }
@@ -31,20 +34,9 @@
         // including an unparseable body.
         activity.submitButton.setClickable(true);
         SaveOrderBean saveBean = JsonUtils.fromJson(jsonObject.toString(), SaveOrderBean.class);
-        if (saveBean != null) {
+        if (saveBean != null && saveBean.getHeads() != null) {
             if (200 == saveBean.getHeads().getCode()) {
-                activity.submittedOrderCode = saveBean.getBody().getData().getOrderCode();
-                // A 200 reply with a null or empty order code does nothing further: the page stays
-                // open and the cart is untouched.
-                if (!TextUtils.isEmpty(activity.submittedOrderCode)) {
-                    CartPrefs.removeFromCart(activity.activity, activity.goodsList);
-                    Intent intent = new Intent(activity.activity, SelPayTypeActivity.class);
-                    intent.putExtra("orderCode", activity.submittedOrderCode);
-                    activity.startActivity(intent);
-                    // finish() takes the confirm page off the back stack, so Back from the payment
-                    // page does not return here.
-                    activity.finish();
-                }
+                handleOrderSaved(extractOrderCode(saveBean));
             } else if (10001 == saveBean.getHeads().getCode()) {
                 // Token expired: clear it and ask the user to log in again
                 CartPrefs.setString(activity.activity, "token", "");
@@ -53,8 +45,39 @@
                 // changes nothing on this page.
                 activity.startActivityForResult(intent, 1002);
             } else {
-                CommonUtils.showToast(activity.activity, saveBean.getHeads().getMessage());
+                showServerMessage(saveBean.getHeads().getMessage());
             }
+        } else {
+            // Nothing usable came back, so say so instead of leaving the page silent.
+            CommonUtils.showToast(activity.activity, MSG_SUBMIT_FAILED);
         }
     }
+
+    private void handleOrderSaved(String orderCode) {
+        activity.submittedOrderCode = orderCode;
+        // A 200 reply without an order code created nothing to pay for: the page stays open and
+        // the cart is untouched, but the user is told the order was not placed.
+        if (TextUtils.isEmpty(orderCode)) {
+            CommonUtils.showToast(activity.activity, MSG_MISSING_ORDER_CODE);
+            return;
+        }
+        CartPrefs.removeFromCart(activity.activity, activity.goodsList);
+        Intent intent = new Intent(activity.activity, SelPayTypeActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        activity.startActivity(intent);
+        // finish() takes the confirm page off the back stack, so Back from the payment
+        // page does not return here.
+        activity.finish();
+    }
+
+    private String extractOrderCode(SaveOrderBean saveBean) {
+        if (saveBean.getBody() == null || saveBean.getBody().getData() == null) {
+            return null;
+        }
+        return saveBean.getBody().getData().getOrderCode();
+    }
+
+    private void showServerMessage(String message) {
+        CommonUtils.showToast(activity.activity, TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message);
+    }
 }
